Auto-scrolling only works for a ListView and only vertically. Any subclass other than ListAutoScroller fails with a ClassCastException as soon as a touch lands in a vertical edge zone. The horizontal velocity is computed on every move and then thrown away. So a horizontal strip or a plain scrolling view cannot use this helper, even though the edge zones, velocity tuning and ramp curves are already per axis.

Wanted:
- Any subclass can auto-scroll its target on both axes.
- A subclass can plug in its own content.
- ListAutoScroller keeps behaving exactly as it does today.

The helper already does most of the work per axis. computeTargetVelocity is called for index 0 and index 1. onTouch stores velocityX and velocityY in ScrollState. The runnable turns both into deltaX and deltaY on every frame. The final step then throws half of that away.

canScrollList computes horizontalDirection and never uses it; the comment next to it says only the vertical direction is used for scrolling. The runnable passes only deltaY to listView.scrollListBy. Both canScrollList and the runnable reach that list by casting this to ListAutoScroller. The file's header openly states that requirement.

So a subclass that is not a ListAutoScroller breaks. It compiles fine, because the class is abstract and asks for nothing. Then the first time velocityY becomes nonzero, canScrollList throws a ClassCastException from inside onTouch.

If velocityY is zero, verticalDirection is the int cast of NaN, which is 0. canScrollList then returns false, so a touch near the left or right edge never starts anything. A HorizontalScrollView target shows this. Touching near its right edge with a 1000 px view at density 2 gives velocityX 0.63 and velocityY 0. Today that yields no scrolling at all. Touching near a top corner instead throws.

The fix I want keeps ListAutoScroller byte-for-byte equivalent in behaviour and gives everyone else a working default. I will move the decision of "can this axis move" and "move by this much" into three public, overridable methods on AutoScroller:
- canScrollTargetVertically(int direction)
- canScrollTargetHorizontally(int direction)
- scrollTargetBy(int deltaX, int deltaY)

canScrollList becomes a thin combiner. It takes the sign of each velocity exactly as today, keeping the NaN-to-0 behaviour for a zero velocity. It asks the vertical hook first, then the horizontal one, and returns true if either axis can still move. The runnable calls scrollTargetBy with both deltas instead of casting.

I considered making the hooks abstract, which the abstract class would naturally suggest. That would stop ListAutoScroller from compiling until it implements them, and ListAutoScroller lives elsewhere in the program. So the hooks get concrete defaults.

The cast moves into one small accessor, scrollingListView. It returns the listView when this is a ListAutoScroller and null otherwise, so the instanceof check replaces the unconditional cast. I give the accessor an unusual name on purpose. A plainer name like getListView could clash with something ListAutoScroller probably already declares, and a narrower access modifier there would then fail to compile.

The vertical default keeps the existing ListView rules unchanged when there is a list:
- An empty adapter never scrolls.
- Forward needs firstPosition + childCount < count, or a last child whose bottom is past the list's height.
- Backward needs firstPosition > 0, or a first child whose top is above 0.
- A direction of 0 gives false, which matches the old code, where canScroll stayed false.

Without a list, the vertical default asks target.canScrollVertically(direction). View only looks at the sign of that argument, and we always pass ±1.

The horizontal default returns false whenever there is a list, because a ListView only scrolls vertically. Without a list it asks target.canScrollHorizontally(direction).

That false for lists is what keeps ListAutoScroller unchanged. Take a touch 50 px from the top of a 1000 px list at density 2. It gives velocityY -0.63 and, away from the side zones, velocityX 0. Today verticalDirection is -1, and the top-of-list check decides the result. Under the new lines the vertical hook runs that same check, and the horizontal hook is skipped because horizontalDirection is 0.

Take a touch in a top corner instead, with both velocities nonzero. The horizontal hook returns false for a list, so the answer is again exactly the vertical check, as before. The runnable then calls scrollTargetBy. For a list this calls listView.scrollListBy(deltaY) and returns, the same call as today, and deltaX is still ignored.

The default scrollTargetBy for a non-list target uses View.scrollBy. Not every view clamps its own scroll offset; ScrollView and HorizontalScrollView do, and a plain View does not. So before moving I zero out any delta whose axis cannot move in that direction, using the same hooks and Integer.signum of the delta. I skip the call entirely when both deltas end up zero.

Without that guard, the corner case would drag a view horizontally past its content on every frame. That happens whenever only the vertical axis is scrollable but the touch sits in a side zone too. With the guard, the HorizontalScrollView example works cleanly. horizontalDirection is 1 and canScrollHorizontally(1) is true, so canScrollList lets onTouch start. A 16 ms frame at full curve gives a scroll factor of 16 and deltaX = (int)(16 × 0.63) = 10. The result is target.scrollBy(10, 0). At the right end, canScrollHorizontally(1) turns false, canScrollList returns false, and the runnable clears animating as it already does.

There are edge cases with two axes that were unreachable before. With both velocities nonzero, scrolling now continues while either axis can move. Reaching the bottom of a two-way scroller therefore no longer stops a sideways scroll that still has room. I think that is the right reading of "the content cannot move further". The runnable's stop check includes !canScrollList(), so it picks this up without change.

The ramp curve, the activation delay, the synthetic ACTION_CANCEL and the truncation of deltas toward zero are all untouched. They sit before the final call. One pre-existing quirk also stays: a list whose adapter has items but no laid-out children would call getTop() on the null returned by getChildAt(0) when scrolling up. The list rules are only moved into the vertical hook, not altered.

Several comments become false and need updating:
- The file header says the object must be a ListAutoScroller and that the runnable calls scrollListBy.
- The target field's doc does not mention that target is now what gets scrolled for non-list subclasses.
- The canScrollList doc describes only the vertical list rules; those move to the vertical hook's doc.
- The comment in onTouch says scrolling starts when "the list can move".
- The runnable's doc should say it moves both axes through scrollTargetBy.

The "Only the vertical direction is used" comment goes away, since it is no longer true in general. The ListView import stays in use through the accessor and the hooks.

A test should pin down three things.

First, a ListAutoScroller gets the same canScrollList answers as today for all four sign combinations of the velocities. Its list receives scrollListBy(deltaY) and nothing else.

Second, a bare AutoScroller subclass over a horizontally scrollable target starts on a side-edge touch and calls scrollBy with a positive x and zero y. It stops once the target reports it cannot scroll right.

Third, a subclass that overrides the three hooks receives both deltas. A top-corner touch on such a subclass must no longer throw.

@@ -1,12 +1,14 @@
 /*
- * Auto-scrolls a list while a touch is held near its edges. onTouch turns each pointer position
+ * Auto-scrolls a view while a touch is held near its edges. onTouch turns each pointer position
  * into a signed velocity per axis through computeTargetVelocity and computeEdgeValue, then starts
- * ScrollRunnable, which reposts itself on every animation frame and calls scrollListBy with a
- * distance shaped by a ramp curve from ScrollState. Velocities are kept in pixels per millisecond,
+ * ScrollRunnable, which reposts itself on every animation frame and calls scrollTargetBy with
+ * distances shaped by a ramp curve from ScrollState. Velocities are kept in pixels per millisecond,
  * with index 0 of each tuning array for the horizontal axis and 1 for the vertical. Lifting or
  * cancelling the touch calls updateScroll, which moves ScrollState into its ramp-down phase; the
- * runnable stops once that has elapsed or the list cannot move further. The object must be a
- * ListAutoScroller, since canScrollList and the runnable cast this to one to reach its listView.
+ * runnable stops once that has elapsed or the content cannot move further on either axis. What
+ * moves is decided by canScrollTargetHorizontally, canScrollTargetVertically and scrollTargetBy:
+ * a ListAutoScroller moves its listView vertically only, any other subclass moves target itself
+ * on both axes, and a subclass may override the three to drive some other content.
  */
 package autoscroll;
 
@@ -28,7 +30,8 @@
 public abstract class AutoScroller implements View.OnTouchListener {
     /**
      * View whose size scales the velocity on each axis, whose animation queue runs ScrollRunnable,
-     * and which receives the synthetic cancel event.
+     * which receives the synthetic cancel event, and which is itself scrolled by the default hooks
+     * unless this is a ListAutoScroller.
      */
     public final View target;
 
@@ -257,38 +260,96 @@
     }
 
     /**
-     * Reports whether the list can move in the vertical velocity's direction. A zero velocity
-     * gives 0/0, NaN, which the int cast turns into 0, so no scroll. Forward needs items past the
-     * last visible child or a last child cut off at the bottom; backward needs a first position
-     * above 0 or a first child cut off at the top.
+     * Reports whether the content can move in the direction of either velocity. A zero velocity
+     * gives 0/0, NaN, which the int cast turns into 0, so that axis is skipped. The vertical axis
+     * is asked first; scrolling goes on while either axis can still move.
      */
     public boolean canScrollList() {
         final ScrollState scroller = this.state;
         final int verticalDirection = (int) (scroller.velocityY / Math.abs(scroller.velocityY));
-        // Only the vertical direction is used for scrolling.
         final int horizontalDirection = (int) (scroller.velocityX / Math.abs(scroller.velocityX));
-        if (verticalDirection != 0) {
-            final ListView listView = ((ListAutoScroller) this).listView;
-            boolean canScroll = false;
-            // An empty adapter never scrolls.
-            int count = listView.getCount();
-            if (count != 0) {
-                int childCount = listView.getChildCount();
-                int firstPosition = listView.getFirstVisiblePosition();
-                if (verticalDirection > 0) {
-                    // Check child at bottom
-                    canScroll = (firstPosition + childCount < count) ||
-                            (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
-                } else if (verticalDirection < 0) {
-                    // Check child at top
-                    canScroll = (firstPosition > 0) || (listView.getChildAt(0).getTop() < 0);
-                }
-            }
-            if (canScroll) {
-                return true;
-            }
+        if (verticalDirection != 0 && canScrollTargetVertically(verticalDirection)) {
+            return true;
+        }
+        if (horizontalDirection != 0 && canScrollTargetHorizontally(horizontalDirection)) {
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the list moved by a ListAutoScroller, or null for any other subclass, whose target
+     * is scrolled directly instead.
+     */
+    public ListView scrollingListView() {
+        if (this instanceof ListAutoScroller) {
+            return ((ListAutoScroller) this).listView;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the content can move vertically; direction is negative for up and positive
+     * for down. For a list, forward needs items past the last visible child or a last child cut
+     * off at the bottom, and backward needs a first position above 0 or a first child cut off at
+     * the top. Without a list, target is asked through View.canScrollVertically.
+     */
+    public boolean canScrollTargetVertically(int direction) {
+        final ListView listView = scrollingListView();
+        if (listView == null) {
+            return target.canScrollVertically(direction);
+        }
+        // An empty adapter never scrolls.
+        int count = listView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = listView.getChildCount();
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (direction > 0) {
+            // Check child at bottom
+            return (firstPosition + childCount < count) ||
+                    (listView.getChildAt(childCount - 1).getBottom() > listView.getHeight());
+        } else if (direction < 0) {
+            // Check child at top
+            return (firstPosition > 0) || (listView.getChildAt(0).getTop() < 0);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the content can move horizontally; direction is negative for left and
+     * positive for right. A list never scrolls sideways; otherwise target is asked through
+     * View.canScrollHorizontally.
+     */
+    public boolean canScrollTargetHorizontally(int direction) {
+        if (scrollingListView() != null) {
+            // A list only scrolls vertically.
+            return false;
+        }
+        return target.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Moves the content by one frame's distances in pixels. A list is moved by deltaY only.
+     * Otherwise target is scrolled, with the delta of any axis that cannot move that way dropped,
+     * since not every view clamps its own scroll offset.
+     */
+    public void scrollTargetBy(int deltaX, int deltaY) {
+        final ListView listView = scrollingListView();
+        if (listView != null) {
+            listView.scrollListBy(deltaY);
+            return;
+        }
+        if (deltaX != 0 && !canScrollTargetHorizontally(Integer.signum(deltaX))) {
+            deltaX = 0;
+        }
+        if (deltaY != 0 && !canScrollTargetVertically(Integer.signum(deltaY))) {
+            deltaY = 0;
+        }
+        if (deltaX != 0 || deltaY != 0) {
+            target.scrollBy(deltaX, deltaY);
+        }
     }
 
     @Override
@@ -315,8 +376,9 @@
                 state.velocityX = targetVelocityX;
                 state.velocityY = targetVelocityY;
 
-                // Starts only when not already scrolling and the list can move; while scrolling,
-                // the velocities stored above are picked up by the next frame.
+                // Starts only when not already scrolling and the content can move on either
+                // axis; while scrolling, the velocities stored above are picked up by the next
+                // frame.
                 if (!animating && canScrollList()) {
                     if (scrollRunnable == null) {
                         scrollRunnable = new ScrollRunnable();
@@ -395,7 +457,8 @@
     }
 
     /**
-     * Runs once per animation frame while scrolling, reposting itself until it stops.
+     * Runs once per animation frame while scrolling, moving the content on both axes through
+     * scrollTargetBy and reposting itself until it stops.
      */
     public class ScrollRunnable implements Runnable {
         @Override
@@ -453,7 +516,7 @@
             scroller.deltaX = (int)(scrollFactor * scroller.velocityX);
             scroller.deltaY = (int)(scrollFactor * scroller.velocityY);
 
-            ((ListAutoScroller) AutoScroller.this).listView.scrollListBy(scroller.deltaY);
+            scrollTargetBy(scroller.deltaX, scroller.deltaY);
 
             // Hands the runnable to ViewCompat.postOnAnimation with the target for the next step.
             ViewCompat.postOnAnimation(target, this);
